When a test picks up the next screen the app started, any request for a system screen that came before it, such as a camera or the permission prompt, is thrown away. Tests can therefore neither check what the app asked Android for nor play out the user coming back with a result. Let tests pick up those requests in order, wait for one as they can for the app's own screens, and hand a result back to the screen that asked. Picking up one kind must not lose the other, nothing may carry over between tests, and existing calls must behave as today.

The helper stands in for Android while a test drives the app, and part of that job is following the activities the app asks to start. Today next reads Robolectric's queue of started activities in a do-while loop that keeps going while the intent it got has no component. Everything it reads on the way is dropped, and the comment in that loop says so: implicit intents skipped here are gone for later calls too.

That is fine for a test that only wants the app's next own screen, but it makes requests to the system invisible. Suppose the app has started an image capture request without a component and then LoginActivity with one. Under the present lines next reads the capture intent, sees getComponent() return null, reads again, gets the LoginActivity intent and starts it. The capture intent now exists nowhere. A test can still read Robolectric's queue itself, but only if it does so before anything calls next or awaitNext, which is an awkward ordering rule to carry around.

The need has three parts: keeping what is passed over, offering a way to pick it up, and giving a result back. The last belongs here because the class acts for the system, and a system screen is usually asked for in order to get something from it. Nothing can be built for an intent without a component, and the comment on start already says such an intent ends in a NullPointerException there. So the system counterpart of next should return the Intent itself and not an Activity, and I want start's comment to point readers to it.

The simplest idea is to have next store the implicit intents in a list and let a second method read that list. It is not enough, because a test may ask for the system screen first, with an own screen ahead of it in the queue. Then the second method has to read past the own screen, and dropping it would recreate the same loss in the other direction. So both directions go through one private method, take, which is told which kind is wanted and sets the other kind aside.

I also consider emptying Robolectric's queue into our own on every call and sorting it there. That is easier to picture, but it changes what is left behind. Today next stops at the first intent with a component, so whatever the app started after it stays in Robolectric's queue. Some test probably reads that queue directly after calling next, and it would suddenly find nothing. Reading no further than the wanted intent keeps that as it is.

Stopping early has a pleasant consequence for the store. Intents are set aside only when none of the wanted kind is waiting, and only those of the other kind are added. The waiting ones are therefore always all of one kind, so a plain Queue is enough: if its head is of the wanted kind it is the oldest such request, and otherwise nothing in the store can match. That holds only because take is the single place that touches the queue, which is worth a comment beside the check.

With the same example, the capture intent followed by LoginActivity, next now calls take(false). The capture intent is set aside, the LoginActivity intent is returned and started, and the caller gets the same activity as before. A following nextSystem finds the capture intent at the head of the store and returns it. A second nextSystem finds the store empty, reads whatever is left in Robolectric's queue, and returns null if there is nothing.

The reverse order works the same way. If LoginActivity is asked for first and the capture second, nextSystem sets the LoginActivity intent aside and returns the capture, and next then takes LoginActivity from the store and shows it. For a test that never asks for system screens, only implicit intents ever enter the store, so next never finds one of its own kind there and always goes on to Robolectric's queue, just as it does now.

Static state in a test helper needs care, since this class already has to reopen ButterKnife's click gate because that persists across tests. A capture request left over from one test must not turn up in the next. I do not want every test class to remember a reset call, so the store remembers which Application it was filled for, and take clears it when RuntimeEnvironment hands out a different one. Robolectric creates a new application for each test, which makes that identity the natural boundary.

Waiting should work alike for both kinds. awaitNext runs the looper for 100 ms, calls next, and repeats while t is below millis. Copying that loop with one call changed would leave two places to keep in step, so I move it into a private generic await taking a Callable, which the file already imports for runUntil. The bound stays as it is: awaitNext(5000) makes at most 50 rounds, and a wait of 250 makes three, at t of 0, 100 and 200. As now, the looper runs once before the first look, even when a request is already queued.

For giving the result back I use receiveResult on Robolectric's activity shadow, which takes the request intent, a result code and the result data. It finds the request code from the intent, so a test does not need to know the app's private constants. answer opens the click gate first, because delivering a result drives the app just as start and runUntil do. It does not run the looper afterwards. A test that expects background work follows it with run or runUntil, which keeps the passing of time explicit.

The permission prompt deserves a word of caution. It can be picked up like any other system screen, since next's comment already counts it among those passed over. Its reply, however, reaches an app as a permission result and not as an ordinary activity result, so I do not promise that answer covers it. Its comment speaks of a screen started for a result, and how Robolectric treats the prompt's intent there would still have to be checked.

One side effect belongs to the new calls alone. After nextSystem has read past an own screen, that screen is in our store and no longer in Robolectric's queue, so such a test should fetch it with next and not from the application shadow. No present caller can run into this, because it takes a call to nextSystem to bring it about. The signatures of next and awaitNext stay the same, so calls such as Screens.awaitNext(5000).getClass() in the account and chat tests still compile.

A test of the helper should pin down both orders: an implicit intent before an explicit one and the reverse, each picked up by both methods with neither lost. It should also start two implicit intents and see them come back oldest first, check that a request left unread in one test is absent in the next, and confirm that an intent started after the one next returned is still in Robolectric's queue. For answer, a small activity that records its onActivityResult arguments is enough to show that the request code, result code and data arrive together.

@@ -2,13 +2,17 @@
  * Acts for the Android system during Robolectric tests. start builds and shows an activity from an
  * intent. run and runUntil advance the main looper's clock in 10 ms steps, sleeping briefly so
  * background threads can post their answers. next and awaitNext pick up activities the app asked
- * to start, and texts walks the shown view tree and any showing dialog for visible strings. Each
+ * to start. nextSystem and awaitNextSystem pick up its requests for screens outside the app, such
+ * as the camera, and answer hands the result of one back to the screen that asked. What either pair
+ * passes over is kept for the other, within the same test. texts walks the shown view tree and any
+ * showing dialog for visible strings. Each
  * entry point that drives the app first reopens ButterKnife's static click gate, which persists
  * across tests.
  */
 package student.peiyoujiao.com;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,21 +27,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follows the app's screens as Android would: starts each activity it asks for and runs the main looper's clock. */
 public final class Screens {
+    /** The started intents that next or nextSystem passed over, oldest first, each kept for the other of the two. */
+    private static final Queue<Intent> passedOver = new ArrayDeque<>();
+
+    /** The application that asked for them. Each test has its own, so a new one means they are stale. */
+    private static Application askedBy;
+
     private Screens() {
     }
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so the
      * returned screen is laid out. An intent without a component fails here with a
-     * NullPointerException.
+     * NullPointerException, since it names no screen to build. Such a request is for a system
+     * screen, and nextSystem picks it up.
      */
     public static Activity start(Intent intent) throws Exception {
         clicksOn();
@@ -71,26 +84,79 @@
         clicks.set(null, true);
     }
 
-    /** The next screen of the app's that it started, now created and shown, or null. System screens (the permission prompt) are passed over. */
+    /**
+     * The next screen of the app's that it started, now created and shown, or null. System screens
+     * (the permission prompt) are passed over and kept for nextSystem.
+     */
     public static Activity next() throws Exception {
-        Intent intent;
-        // Each getNextStartedActivity call removes the intent from Robolectric's queue, so
-        // implicit intents skipped here are gone for later calls too.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        Intent intent = take(false);
         return intent == null ? null : start(intent);
     }
 
     /** Runs until the app starts a screen, for at most the given milliseconds. */
     public static Activity awaitNext(long millis) throws Exception {
-        // The check follows every 100 ms step, so a started screen is returned within one step of
-        // being asked for, after at most millis/100 rounds.
+        return await(Screens::next, millis);
+    }
+
+    /**
+     * The app's next request for a system screen, such as the camera, or null. Nothing is shown for
+     * it: the intent tells what was asked for, and answer plays the user's return. Screens of the
+     * app's own are passed over and kept for next.
+     */
+    public static Intent nextSystem() {
+        return take(true);
+    }
+
+    /** Runs until the app asks for a system screen, for at most the given milliseconds. */
+    public static Intent awaitNextSystem(long millis) throws Exception {
+        return await(Screens::nextSystem, millis);
+    }
+
+    /**
+     * Hands the screen the result of a system screen it started for one, as Android does when the
+     * user comes back. The request is the intent that nextSystem or awaitNextSystem returned, and
+     * the data may be null, as after a cancel.
+     */
+    public static void answer(Activity screen, Intent request, int result, Intent data) throws Exception {
+        clicksOn();
+        shadowOf(screen).receiveResult(request, result, data);
+    }
+
+    /** Takes the oldest started intent of the wanted kind, or null, and keeps those of the other kind before it. */
+    private static Intent take(boolean system) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != askedBy) {
+            passedOver.clear();
+            askedBy = app;
+        }
+        // Intents are set aside only while none of the wanted kind is waiting, so those waiting
+        // are always all of one kind and the head tells which.
+        if (!passedOver.isEmpty() && isSystem(passedOver.peek()) == system) {
+            return passedOver.remove();
+        }
+        // Robolectric's queue is read no further than the wanted intent, so whatever the app
+        // started after it stays there.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && isSystem(intent) != system) {
+            passedOver.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The app names its own screens by component and leaves the system to find any other. */
+    private static boolean isSystem(Intent intent) {
+        return intent.getComponent() == null;
+    }
+
+    private static <T> T await(Callable<T> next, long millis) throws Exception {
+        // The check follows every 100 ms step, so what the app started is returned within one step
+        // of being asked for, after at most millis/100 rounds, rounded up.
         for (long t = 0; t < millis; t += 100) {
             run(100);
-            Activity next = next();
-            if (next != null) {
-                return next;
+            T found = next.call();
+            if (found != null) {
+                return found;
             }
         }
         return null;
